Once a photo download starts there is no way to stop it. A large catalogue can mean hundreds of files over a mobile connection. If the user leaves the screen or the system wants the background work to end, the run keeps downloading until the list is exhausted. Interrupting the worker thread doesn't help either, because each failed file is just logged and the next one starts.

The download should stop cleanly between files when asked, either explicitly or by interrupting its thread. It should return what it managed so far and leave the saved cutoff untouched, so the next run resumes.

Today `executar` runs in a fixed order with no exit point. It fetches the client, posts a progress message and contacts the server. It walks every entry of the "fotos" array, resolving each product through `ProdutoDAO`, then downloads every queued file with `JobUtils.baixarAnexo`. Nothing in that sequence consults any external signal. Each download sits inside its own try with catches for `IOException` and `Exception`, which set `conseguiuBaixarTodasFotos` to false, report the error and let the loop go on. Only when the whole list has been attempted does the method post the conclusion message and, if everything succeeded, save the cutoff.

That per-file resilience is right for one bad link, but it also swallows an interruption. If the worker thread is interrupted mid-transfer, the download probably fails with an `InterruptedIOException` or something similar. That lands in the `IOException` catch and is counted as a failed photo. Then the loop starts the next download as if nothing happened. An interrupt therefore costs one file and stops nothing. There is no other handle either: the class exposes only the two setters and `executar`.

I want a cooperative stop. A public `cancelar()` sets a volatile flag that the running thread reads at well-defined points. A private `deveInterromper()` returns true when that flag is set or when the current thread has its interrupt status. It latches the flag in the second case, so later checks and `isCancelado()` agree. I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()` so the interrupt status is not cleared. Whoever interrupted the thread, probably the task or job that owns it, can still observe it afterwards.

The interrupt check has to live in the private helper, not in the public getter. `isCancelado()` may be called from another thread, such as the UI or the job's stop callback. There `Thread.currentThread()` would be the wrong thread. So `isCancelado()` only reads the flag, and the helper runs only on the thread executing `executar`.

Where to check matters more than how. I pick four points, each just before an expensive step.

The first point is right after the `clienteFennofen == null` early return and before the "conectando" message. A stop requested before the run begins then never touches the network, and returns 0 just like the no-client case.

The second point is right after `getContentFotos` returns, because the POST can be slow. If a stop arrived during it, there is no point parsing the array or hitting the database for every entry. The method returns 0 there too. Either way the `finally` still clears the Picasso cache, since these returns sit inside the same try.

The third point is the top of each iteration of the array loop, outside the per-entry try. Each iteration does a `FindOneByCodigo` lookup and a `PrecisaBaixar` check, which presumably hashes an existing file. On a big response that adds up.

The fourth point is the top of each iteration of the download loop, before the progress message and the `baixarAnexo` call.

The loop checks must also set `conseguiuBaixarTodasFotos` to false, and this is the subtle part. Suppose a stop lands inside the array loop and I simply break. `downloads` would hold only part of the photos the server listed, possibly none. If that partial list is empty, the download loop never runs and `conseguiuBaixarTodasFotos` stays true. The existing `if (this.conseguiuBaixarTodasFotos)` would then save `novaDataUltimoDownload`. The photos the run never looked at would fall before the new cutoff and would not be offered again. Clearing the flag at the break keeps the existing save condition correct, so that block needs no change. The download loop does the same when it stops early, because the files not yet attempted were never fetched.

A stop that arrives after the last download has been attempted has no effect on the save. By then every queued file has been tried, and if all succeeded, advancing the cutoff is exactly right. I prefer that to adding `&& !cancelado` to the save condition, which would throw away a complete run just because the stop request came a moment too late.

An in-flight transfer is never cut short by the flag itself. The check happens between files, so `cancelar()` lets the current photo finish. A thread interrupt may still abort the current transfer through the I/O layer. That failure is handled by the existing catches, and the next loop check then sees the interrupt status and stops. I leave `JobUtils` and the catch blocks alone. They already do the right thing for one failing file, and the new check right after them turns an interrupt into a stop.

What callers see: the return value keeps its meaning of attempts made so far. `fotosImportadas` is still incremented after each attempted download, and skipped files are simply not counted. The conclusion message is still posted with that count when the run stops in either loop. The two early returns give 0 and post no conclusion, like the existing failure paths. The existing callers build the object inline and call `executar` without keeping a reference, so they compile and behave as before. They can only stop a run through a thread interrupt, and that is the one behaviour change they can notice: a run on an interrupted thread now ends early instead of continuing. `cancelar()` returns `this` to match the fluent setters, so a caller that wants explicit cancellation can keep the instance and call it later.

Take five queued photos and a `cancelar()` arriving while the third is downloading. Today all five are downloaded, the method returns 5 and the cutoff advances. With the change, the third download completes. The check at the top of the fourth iteration stops the loop and marks the run incomplete. The conclusion message reports 3, the method returns 3 and the old cutoff stays. On the next run the server lists the same photos again. The three already on disk should fail `PrecisaBaixar` because their hashes match, so only the remaining two are queued, with a progress total of 2.

Now take a stop that lands while the server request is pending. Today the run parses and downloads everything. With the change it returns 0 right after the response and leaves the cutoff alone, and the next run repeats the same query.

Like the counters, the flag is never reset. A cancelled instance stays cancelled, and a second `executar` on it would stop at the first check. That matches the existing note that each instance suits one run, and I extend the header comment to say so. The comment there also needs to say that a cancelled run, like a failed one, does not save the cutoff.

Tests should pin down four things. A `cancelar()` before `executar` returns 0 without issuing the request. A cancellation during the download loop returns the number attempted and does not write `dataUltimoDownloadFoto`. A cancellation during the array loop that leaves no queued downloads still does not write the preference; this is the empty-list trap above. An interrupted worker thread stops after the current file and keeps its interrupt status.

@@ -3,9 +3,16 @@
  * along the way. It requests the photo list with the client code and the last download cutoff,
  * keeps only the entries for active products whose files need downloading, and downloads them one
  * by one. The new cutoff is saved only if every download succeeded, and the Picasso cache is
- * cleared on every exit. The counters live in fields, and fotosImportadas and
- * conseguiuBaixarTodasFotos are never reset, so each instance suits one run. Both setters must be
- * called before executar.
+ * cleared on every exit. The counters live in fields, and fotosImportadas,
+ * conseguiuBaixarTodasFotos and the cancellation flag are never reset, so each instance suits one
+ * run. Both setters must be called before executar.
+ *
+ * A run can be stopped cooperatively, either by calling cancelar from any thread or by
+ * interrupting the thread that runs executar. The request is checked before contacting the
+ * server, after the server answers, before each entry of the photo list is resolved and before
+ * each download starts. A download already under way is allowed to finish. A stopped run never
+ * saves the new cutoff unless every queued download had already been attempted successfully, so
+ * the next run offers the remaining photos again.
  */
 package br.com.fennofen.demander.negocio.fotos;
 
@@ -54,6 +61,12 @@
      */
     private int fotosImportadas = 0;
     private boolean conseguiuBaixarTodasFotos = true;
+    /**
+     * Set by cancelar, possibly from another thread, or latched by deveInterromper when the thread
+     * running executar is found interrupted. Volatile so the download thread sees a request made
+     * elsewhere without further synchronisation.
+     */
+    private volatile boolean cancelado = false;
 
     public DownloadFotosProduto setContext(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -63,6 +76,35 @@
     public DownloadFotosProduto setiAtualizaMensagemProgresso(IAtualizaMensagemProgresso iAtualizaMensagemProgresso) {
         this.iAtualizaMensagemProgresso = iAtualizaMensagemProgresso;
         return this;
+    }
+
+    /**
+     * Asks the run to stop. May be called from any thread, before or during executar. The
+     * download in progress, if any, is allowed to finish; no further download is started and the
+     * saved cutoff is left as it was, so the next run picks up the photos that were skipped.
+     */
+    public DownloadFotosProduto cancelar() {
+        this.cancelado = true;
+        return this;
+    }
+
+    /**
+     * True once cancelar has been called, or once the thread running executar has been seen
+     * interrupted at one of its checkpoints.
+     */
+    public boolean isCancelado() {
+        return this.cancelado;
+    }
+
+    /**
+     * Only called from the thread running executar. The interrupt status is read without being
+     * cleared, so whoever interrupted the thread can still observe it afterwards.
+     */
+    private boolean deveInterromper() {
+        if (Thread.currentThread().isInterrupted()) {
+            this.cancelado = true;
+        }
+        return this.cancelado;
     }
 
     /**
@@ -76,6 +118,12 @@
                 return 0;
             }
 
+            // A stop requested before the run starts ends it before the server is contacted:
+            // nothing is downloaded, no date is saved and 0 is returned.
+            if (deveInterromper()) {
+                return 0;
+            }
+
             // A null progress callback throws NullPointerException here; the outer catch reports
             // it and 0 is returned.
             iAtualizaMensagemProgresso.atualizar(RString.obter(contextWeakReference.get(), R.string.conectando_no_servidor));
@@ -88,6 +136,12 @@
             String urlRequisicao = String.format("%1$s?idClienteFennofen=%2$s&dataUltimaBusca=%3$s", "https://mobile.app.example/producao/webservice/mobile/fotos_produto.php", clienteFennofen.getCodigo(), URLEncoder.encode(obterDataUltimoDownloadFotos(), "utf-8"));
             String httpResult = this.getContentFotos(urlRequisicao);
 
+            // The request can take a while; a stop that arrives meanwhile skips parsing and
+            // downloading, keeps the old cutoff and returns 0.
+            if (deveInterromper()) {
+                return 0;
+            }
+
             JSONObject resumoResposta = new JSONObject(httpResult);
             List<ArquivoDownload> downloads = new ArrayList<>();
 
@@ -101,6 +155,15 @@
             JSONArray jsonArray = resumoResposta.getJSONArray("fotos");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Resolving entries hits the database and may hash existing files, so a stop is
+                // honoured here too. The queue is now incomplete, even if it is empty, so the run
+                // must not count as fully downloaded or the skipped photos would fall before the
+                // new cutoff and never be offered again.
+                if (deveInterromper()) {
+                    this.conseguiuBaixarTodasFotos = false;
+                    break;
+                }
+
                 // The per-entry try means a malformed entry, or one that fails to resolve, is
                 // reported and skipped without stopping the others.
                 try {
@@ -132,6 +195,14 @@
             this.qtdeTotalFotos = downloads.size();
 
             for (ArquivoDownload download : downloads) {
+                // Checked between files: a download already started finishes (or fails through the
+                // catches below when the thread is interrupted), and the next one is not started.
+                // Files not attempted are not counted in fotosImportadas, and the old cutoff stays.
+                if (deveInterromper()) {
+                    this.conseguiuBaixarTodasFotos = false;
+                    break;
+                }
+
                 // Any exception, an IOException included, blocks saving the date, so the next run
                 // restarts from the old cutoff.
                 try {
